The divider decoration only works for vertical lists. When it is attached to a list that scrolls horizontally, neighbouring items get no gap between them. The reserved space ends up underneath the row, and so does the coloured line. A horizontal list using a linear layout manager should get the gap to the right of each item, filled with a vertical bar in the divider colour and as thick as the configured divider height. The left and right insets should then shorten the bar at its top and bottom. Vertical lists must look exactly as they do today, and existing constructor calls must keep working.

The decoration assumes one direction. getItemOffsets always writes the divider size into outRect.bottom, and the drawing loop always starts its rectangle at view.getBottom() and stretches it to the RecyclerView's width minus rightInset. Neither place asks how the list is laid out. That is right for a vertical list, where the next item follows below. In a horizontal list the next item follows to the side, so the space lands where nothing needs separating.

Take a horizontal list 1080 wide and 200 high, with a divider of 2 pixels, a left inset of 0, a right inset of 16, and a first child without margins whose right edge is at 300 and bottom edge at 198. Today the child gets 2 pixels at the bottom and none at the right, so the second child starts at 300, touching the first. The rectangle runs from (0, 198) to (1064, 200), and every child of the same height paints that same rectangle again. The result is one line under the whole row.

With the direction taken into account, the same child gets outRect.right = 2, so its neighbour starts at 302. The rectangle becomes (300, 0) to (302, 184), since the bar now ends at the height of 200 minus the inset of 16. For a vertical list of width 1080 with a child whose bottom is at 150, the result is (0, 150) to (1064, 152) both before and after, which is what existing screens need.

I read the direction from the layout manager instead of taking it through another constructor argument. The list already knows its orientation, and a separate argument could contradict it. It would also leave current constructor calls with the wrong result on horizontal lists until each one was updated. Both callbacks receive the RecyclerView, so one small private check, isHorizontal, can serve both. Sharing it matters: if the offset and the drawing ever disagreed, the bar would be painted outside the gap instead of in it.

The check only recognises LinearLayoutManager and its subclasses. A missing layout manager fails the instanceof test and falls into the vertical branch, as does any other kind of manager, so those keep the bottom strip they have now. GridLayoutManager is a subclass, so a horizontal grid does change: its gaps move from under the cells to their right. That mirrors what a vertical grid already gets, namely separation along the scrolling direction only, and I consider it the consistent outcome.

The insets need a decision, because their names describe a horizontal line. I could ignore them for vertical bars, but then a caller who asks for a shortened divider would silently get a full one. I let the left inset shorten the top and the right inset shorten the bottom, so each keeps its role as the start or end of the bar, and I state this on the constructor that accepts them. The length still ignores the RecyclerView's padding, as the width does today.

The strip always goes on the right, even when the list is reversed or laid out right to left. Two neighbours still have exactly one strip between them, because each item brings its own; only the spare strip at the end of the list changes sides. The vertical case already behaves this way, using the bottom regardless of reversal. I also measure from getRight() just as the present code measures from getBottom(), so an item's own margin is not skipped in either direction. Correcting that would move existing vertical dividers, which is not wanted here.

The field bottomOffset stops being a truthful name once it can be a width, so I rename it to dividerSize. It is private, so the rename cannot reach any caller. The comments that speak of a strip under the item and of the rectangle's height also need rewording to cover both directions. The public constructor signatures stay as they are.

A test should pin the offsets for both orientations, checking that only the expected side is non-zero, and the two rectangles worked out above. A case with no layout manager should still yield the bottom offset. One thing remains to be checked on a live list: switching the orientation of an attached layout manager probably needs the item decorations invalidated by the caller, because RecyclerView may hold on to offsets it has already computed.

@@ -1,7 +1,8 @@
 /*
- * Reserves a fixed strip under each item and fills it with a solid rectangle in the divider color.
- * The dividerHeight resource sets both the offset and the rectangle's height, so the bar covers
- * the reserved strip exactly. Optional left and right insets shorten it horizontally.
+ * Reserves a fixed strip next to each item and fills it with a solid rectangle in the divider color.
+ * The strip lies under the item in a vertical list and to its right in a horizontal one.
+ * The dividerHeight resource sets both the offset and the rectangle's thickness, so the bar covers
+ * the reserved strip exactly. Optional left and right insets shorten it along its length.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -13,15 +14,16 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint dividerPaint;
     /**
-     * Divider height in pixels, used both as the bottom offset and as the rectangle's height.
+     * Divider thickness in pixels, used both as the item offset and as the rectangle's thickness.
      */
-    private int bottomOffset;
+    private int dividerSize;
     private int rightInset;
     private int leftInset;
 
@@ -36,8 +38,12 @@
         this(context, dividerHeightRes, dividerColorRes, 0, 0);
     }
 
+    /**
+     * @param leftInsetRes  shortens the bar at its left end, or at its top in a horizontal list
+     * @param rightInsetRes shortens the bar at its right end, or at its bottom in a horizontal list
+     */
     public DefaultItemDecoration(Context context, @DimenRes int dividerHeightRes, @ColorRes int dividerColorRes, @DimenRes int leftInsetRes, @DimenRes int rightInsetRes) {
-        bottomOffset = context.getResources().getDimensionPixelSize(dividerHeightRes);
+        dividerSize = context.getResources().getDimensionPixelSize(dividerHeightRes);
         // A resource id of 0 is skipped and the inset stays 0 px, since looking up id 0 would
         // throw Resources.NotFoundException.
         if (rightInsetRes != 0) {
@@ -55,24 +61,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = bottomOffset;
+        if (isHorizontal(parent)) {
+            outRect.right = dividerSize;
+        } else {
+            outRect.bottom = dividerSize;
+        }
+    }
+
+    /**
+     * Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        // Uses the whole RecyclerView width, ignoring its padding: a width of 1080 and a right
-        // inset of 16 end the bar at x 1064.
-        int width = parent.getWidth();
+        boolean horizontal = isHorizontal(parent);
+        // Uses the whole RecyclerView width, or its height in a horizontal list, ignoring its
+        // padding: a width of 1080 and a right inset of 16 end the bar at x 1064.
+        int barEnd = (horizontal ? parent.getHeight() : parent.getWidth()) - rightInset;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int startX = leftInset;
-            int endX = width - rightInset;
-            // The bar starts at the child's bottom edge and fills the bottomOffset strip below it.
-            int startY = view.getBottom();
-            int endY = startY + bottomOffset;
-            c.drawRect(startX, startY, endX, endY, dividerPaint);
+            // The bar starts at the child's right or bottom edge and is dividerSize thick.
+            if (horizontal) {
+                int startX = view.getRight();
+                c.drawRect(startX, leftInset, startX + dividerSize, barEnd, dividerPaint);
+            } else {
+                int startY = view.getBottom();
+                c.drawRect(leftInset, startY, barEnd, startY + dividerSize, dividerPaint);
+            }
         }
     }
 }
